Editing a table on a section screen does not save the same thing on both cache paths. With the new cache, the chosen image is copied onto the table button. With the legacy cache, the image is silently dropped, while color, name, type and size are kept.

Also, if the section screen is not in the cache when the user confirms, nothing is saved at all. That includes the new bill name the user just typed, and the name field is hidden anyway.

Confirming an edit should apply the same properties on either path. The typed bill name should never be lost.

editButton takes the name the user typed from the top bar field and hides the field. It then splits on PrefUtils.newCache(). Both branches compute the section screen id as the bill's section id plus 10000 and fetch that screen from their own cache. Each branch walks the screen's buttons, finds the one that describes this bill with the BILL visual type, and rewrites its properties. It then saves the rebuilt list and renames the bill through AppCache.BillHandler.update.

The two walks are near copies, but they have drifted apart. The new-cache branch sets color, relative text, type, image and size. The legacy branch sets color, relative text, type and size only. The comment above the new-cache try block even says so: it copies the image from the action's "image" value, "which the legacy branch below does not set".

The header of the class says the image callback writes its choice into the confirm button's action bundle. That bundle is probably the action editButton receives, so the value is available. On the legacy path it is simply ignored. A user who picks a new image and confirms sees the table keep its old one, with no hint why.

The second gap is in how the branches end. Each does its whole job inside `if (se != null)` or `if (configHandler != null)`, with no else. When the section screen is not cached, the method has already hidden the top bar field and read the name, and then it does nothing. The bill keeps its old name, and what the user typed is gone.

removeBill handles the same missing-screen case with fallbacks. editButton just returns.

Take a legacy-cache session as a concrete case. Say the user opens a square table, picks image 12 through the image callback, and confirms. The confirm bundle holds "image" = 12. Today the legacy loop sets color, text, TABLE_SQUARE and the preview's size, but never calls setImage, so the stored properties keep their old image. After the change, the legacy loop goes through the same per-button routine as the new-cache loop, and setImage receives 12.

A second case uses the new cache. The bill is in section 7, so the screen looked up is 10007. That screen is not in MyCache, and the user typed a new name. Today getScreenn returns null and the method ends, so the bill keeps its old name. After the change, an else branch sets the typed name on mBill and calls AppCache.BillHandler.update, the same two calls the found-screen path already makes.

The fix I want has two parts. First, a private applyEdit(PexesoButtonProperties, String, Action) holds the single copy of what an edit writes onto a bill button. It sets the last chosen color, the relative text, the type, the image from the action's "image" value, and the chosen preview's size, all in one try block that logs a failure. Both loops call it: the new-cache one with b.getStyle() and the legacy one with p. That works because the new-cache branch already adds b.getStyle() to a List<PexesoButtonProperties>, so the two loops handle the same property type.

The type choice moves into a small getChosenType next to it. It keeps the identity comparisons against mRoundedButton, mRectangleButtonV and mRectangleButtonH and falls back to TABLE_SQUARE. The five previews are distinct objects, so at most one comparison can match. Returning on the first match therefore gives the same type as the old chain of ifs, where a later assignment overwrote an earlier one.

I considered folding the two branches into a single loop, but the code pushes against that. One branch iterates PexesoButton views from a ScreenEntity and saves with MyCache.ScreenConfigHandler.updateScreenBillEdit. It renames the bill before saving. The other iterates PexesoButtonProperties from a PexesoScreenConfig and saves with AppCache.ScreenConfigHandler.updateScreenAsync. It renames the bill after saving. Merging them would mean abstracting over two storage layers and their ordering. The real divergence is only the per-button write, so that is the part worth sharing. The persistence calls and their order stay exactly where they are.

For the missing-screen case I also considered copying removeBill's fallbacks, such as reloading the screen cache. A reload would not restyle anything, though: without a screen config there is no button to write the new color, type, image or size onto. It would only cost work and hide the fact that the shape could not be saved. Saving the name is the part that can be done without the screen, because the name lives on the bill. So the else branches do exactly that and nothing more.

A few edge cases need checking. The try block in applyEdit keeps the old behaviour: if a setter throws, the exception is logged, the setters after it are skipped, and the caller still adds the properties to the rebuilt list. The image now written on the legacy path is never garbage when the user picked nothing, because initFields seeds "image" in the confirm bundle with the original properties' image. In that case the legacy path just writes back the value the button already had.

A null mBill is no new risk in the else branches. Both branches already dereference mBill.getSectionID() before they can reach them. The rounded preview is still never given the image in its own preview by setImage, but the image saved on the real button comes from the bundle, not from the preview. That was already so on the new-cache path and now also holds on the legacy path.

Besides the two loops, three more places need care. The two else branches go after the existing found-screen blocks. The comment above the new-cache try block, which claims the legacy branch skips the image, becomes false and goes away together with the duplicated block. The class header, which lists what editButton copies, should mention the image and say that the name survives a missing screen.

Nothing a caller passes changes. editButton and removeBill keep their signatures, and PexesoActivity keeps constructing the fragment and calling removeBill as before.

A test should pin down four things. On the legacy path, the matching BILL button's properties end up with the bundle's image after editButton. With no cached screen on either path, the bill's name equals the typed text and AppCache.BillHandler.update has been called. Each preview chosen as mChosenButton maps to its type: small and normal to TABLE_SQUARE, rounded to TABLE_ROUND, vertical to TABLE_RECTANCLE_VER, horizontal to TABLE_RECTCLE_HOR. Finally, buttons that do not describe this bill, or that lack the BILL visual type, pass through unchanged on both paths.

@@ -4,8 +4,10 @@
  * then builds five preview buttons for the shapes: small, normal, vertical rectangle, horizontal
  * rectangle and rounded. The size, color and image callbacks repaint the previews and write each
  * choice into the confirm button's action bundle. editButton then copies the chosen color, name,
- * type and size onto the matching bill button in the section screen's config. Which cache it
- * writes to depends on PrefUtils.newCache(). initFields reads mConfirmButton, so loadCenter must
+ * type, image and size onto the matching bill button in the section screen's config, the same way
+ * on both cache paths, and saves the typed name on the bill even when that screen is not cached.
+ * Which cache it writes to depends on PrefUtils.newCache(). initFields reads mConfirmButton, so
+ * loadCenter must
  * have created it first.
  */
 package cz.fenviren.ecoparkingcz.ui.fragment.screen;
@@ -449,35 +451,9 @@
 
                     // visual type 7 marks a bill button
                     if (b.getStyle().getDescribingPropertyId() == mBill.getBillID() && b.getStyle().getButtonVisualType() == PexesoButtonProperties.BILL) {
-                        // TABLE_SQUARE covers both the small and the normal preview; the copied
-                        // size is what tells them apart.
-                        ButtonType type = ButtonType.TABLE_SQUARE;
-
-                        if (mChosenButton == mRoundedButton) {
-                            type = ButtonType.TABLE_ROUND;
-                        }
-
-                        if (mChosenButton == mRectangleButtonV) {
-                            type = ButtonType.TABLE_RECTANCLE_VER;
-                        }
-
-                        if (mChosenButton == mRectangleButtonH) {
-                            type = ButtonType.TABLE_RECTCLE_HOR;
-                        }
-
                         // A failing setter is logged, and the button's properties are still added
-                        // to the list. This branch also copies the image from the action's "image"
-                        // value, which the legacy branch below does not set.
-                        try {
-                            b.getStyle().setBackgroundColor(mLastChosenColor);
-                            b.getStyle().setRelativeText(name);
-                            b.getStyle().setType(type);
-                            b.getStyle().setImage(action.getInt("image"));
-
-                            b.getStyle().setSize(mChosenButton.getStyle().getSize());
-                        } catch (Exception e) {
-                            App.log(e);
-                        }
+                        // to the list.
+                        applyEdit(b.getStyle(), name, action);
                     }
                     new_buttons.add(b.getStyle());
                 }
@@ -486,6 +462,11 @@
                 mBill.setName(name);
                 AppCache.BillHandler.update(mBill);
                 MyCache.ScreenConfigHandler.updateScreenBillEdit(id, new_buttons);
+            } else {
+                // Without a cached section screen the table button cannot be restyled, but the
+                // typed name belongs to the bill and is still saved.
+                mBill.setName(name);
+                AppCache.BillHandler.update(mBill);
             }
         } else {
             int id = mBill.getSectionID() + 10000;
@@ -500,29 +481,7 @@
                     if (p == null || mBill == null) break;
 
                     if (p.getDescribingPropertyId() == mBill.getBillID() && p.getButtonVisualType() == PexesoButtonProperties.BILL) {
-                        ButtonType type = ButtonType.TABLE_SQUARE;
-
-                        if (mChosenButton == mRoundedButton) {
-                            type = ButtonType.TABLE_ROUND;
-                        }
-
-                        if (mChosenButton == mRectangleButtonV) {
-                            type = ButtonType.TABLE_RECTANCLE_VER;
-                        }
-
-                        if (mChosenButton == mRectangleButtonH) {
-                            type = ButtonType.TABLE_RECTCLE_HOR;
-                        }
-
-                        try {
-                            p.setBackgroundColor(mLastChosenColor);
-                            p.setRelativeText(name);
-                            p.setType(type);
-
-                            p.setSize(mChosenButton.getStyle().getSize());
-                        } catch (Exception e) {
-                            App.log(e);
-                        }
+                        applyEdit(p, name, action);
                     }
                     new_buttons.add(p);
                 }
@@ -530,8 +489,51 @@
                 AppCache.ScreenConfigHandler.updateScreenAsync(id, new_buttons);
                 mBill.setName(name);
                 AppCache.BillHandler.update(mBill);
+            } else {
+                // As above, a missing config only skips the restyling; the name is still saved.
+                mBill.setName(name);
+                AppCache.BillHandler.update(mBill);
             }
         }
+    }
+
+    /**
+     * Copies the edit result onto one bill button's properties, the same way for both caches: the
+     * last chosen color, the typed name, the type of the selected preview, the image from the
+     * action's "image" value and the selected preview's size. A failing setter is logged and the
+     * setters after it are skipped.
+     */
+    private void applyEdit(PexesoButtonProperties properties, String name, Action action) {
+        try {
+            properties.setBackgroundColor(mLastChosenColor);
+            properties.setRelativeText(name);
+            properties.setType(getChosenType());
+            properties.setImage(action.getInt("image"));
+
+            properties.setSize(mChosenButton.getStyle().getSize());
+        } catch (Exception e) {
+            App.log(e);
+        }
+    }
+
+    /**
+     * Maps the selected preview to the saved table type. TABLE_SQUARE covers both the small and the
+     * normal preview; the copied size is what tells them apart.
+     */
+    private ButtonType getChosenType() {
+        if (mChosenButton == mRoundedButton) {
+            return ButtonType.TABLE_ROUND;
+        }
+
+        if (mChosenButton == mRectangleButtonV) {
+            return ButtonType.TABLE_RECTANCLE_VER;
+        }
+
+        if (mChosenButton == mRectangleButtonH) {
+            return ButtonType.TABLE_RECTCLE_HOR;
+        }
+
+        return ButtonType.TABLE_SQUARE;
     }
 
     @Override
